On the chat details screen, the blacklist switch can show something that isn't true. Tapping it moves it at once, and if the server answers no or the call fails, it stays in the new position and the user is told nothing. Someone may believe a contact is blocked when they are not. It can also be tapped again while a call is still running. The switch should end up matching the outcome, refuse taps until the answer is in, and pass on the failure message if there is one. Successful changes should look as they do now.

The switch on this screen is a ToggleButton, so a tap flips it before any of our code runs. onBlacklistToggled then reads isChecked() and starts either addToBlacklist or removeFromBlacklist. From that moment the switch claims a result that nobody has confirmed yet, and nothing in the answer handling ever touches it again.

The cause sits in the two callbacks. In each, success shows a toast only when answer is true, and failed has an empty body. A false answer and an error therefore both end in silence, with the switch left where the tap put it. For a blacklist that is the worst kind of wrong display, because the user relies on it to know whether a contact is blocked.

Take a contact who is not blacklisted, with the switch off. The user taps, isChecked() gives true, addToBlacklist runs and the call ends in failed("timeout", 0). Under the present lines nothing happens: the switch stays on and no text appears. Under the new lines the toast reads "timeout", the switch goes back to off and accepts taps again. With success(false) instead, the present lines again leave it on, while the new ones move it back to off without a toast.

The direction of the request is what decides where the switch has to land, so I hand it to the callback as a boolean. An accepted request settles on blacklisting, a refused or failed one on !blacklisting. Removing works the same way mirrored: a tap from on to off that fails settles on on. I prefer this to keeping a separate field with the last confirmed state, because Android may restore the checked state of a view by itself when the screen is recreated, and such a field could then disagree with what is displayed. The direction of the tap needs no memory beyond the call itself.

The two anonymous callbacks differ only in their success text. Adding the same recovery to both would double logic that has to stay identical, so a single method builds the callback and takes the direction and the string resource. I return an anonymous SyncApi.CallBack, just as the present code creates one, and don't declare a named class for it. That form holds whether CallBack is an interface or an abstract class.

addToBlacklist and removeFromBlacklist must keep their names and empty parameter lists, because ChatDetailActivity_ extends this class and declares both methods itself. That is also why the direction isn't passed in as a parameter to one merged method, tempting as it looks. Each method stays a thin call to SyncApi with the same ids in the same order and the same activity argument, and only the callback it passes is different.

The subclass probably declares those methods to move the work to another thread, so I can't assume that an answer arrives on the UI thread. Changing the switch elsewhere would be an error, so the settling step goes through runOnUiThread, which runs at once if we are already there. The toasts are still called straight from the callback, as the success toasts are today. I leave that as it is, since showToast evidently already serves that position.

Overlapping calls are the second half of the problem. Today a quick on and off sends two requests whose answers may come back in either order, and a late success of the first would move the switch against the second. Disabling the switch from the tap until its answer has been handled removes that case. The user can't queue a change of mind, but the wait is one request long, and a queue would be far more machinery than a single switch deserves.

I also keep a flag next to the disabled state, and onBlacklistToggled returns early while it is set. The comment in the handler speaks of a click, and setChecked from code doesn't count as one. But if the handler were ever bound to checked changes, moving the switch back would start the opposite request. Settling therefore calls setChecked first and clears the flag afterwards, so the screen's own correction can never be taken for a tap. That order matters and should survive later tidying.

A null answer needs a decision as well. At present if (answer) would throw on it when unboxing. With the switch now disabled during the call, an exception there could leave it locked, so I compare with Boolean.TRUE and treat null like false. For failed, msg may be null or empty, and an empty toast helps nobody, so the text is shown only when there is some. Whether every msg from SyncApi reads well to a user still has to be checked. A false answer carries no text, and the switch moving back has to speak for itself.

Some limits remain. After a timeout the server may in fact have carried out the request, and moving the switch back is then only the cautious guess, though a second tap simply repeats the request. If the screen is recreated during a call, the answer settles the old instance and not the new one. Unlocking also depends on SyncApi always reporting one of the two outcomes, which is probably so while the activity is alive. None of this is worse than today's display, which ignores failures altogether.

A test should replace the SyncApi answer and check both directions for true, false, null and a failure. After each it should look at isChecked() and isEnabled(), and at the toast: the existing success text for true, msg for a failure that has one, nothing for false or null. One more case should hold the answer back, confirm that the switch is disabled meanwhile, and call onBlacklistToggled a second time to see that no second request goes out.

@@ -1,5 +1,6 @@
 package com.cyvenex.hoho.ui.activity.chat;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -37,6 +38,12 @@
     String currentFigureId;
 
     Contact contact;
+
+    /**
+     * True from a tap on blacklistToggle until its answer has been handled. Used on the UI thread
+     * only.
+     */
+    boolean blacklistUpdating;
 
     public void onAuthStarted() {
         topView.setAppTitle(getString(R.string.str_details));
@@ -81,6 +88,12 @@
     }
 
     void onBlacklistToggled() {
+        // settleBlacklistToggle moves the switch while this is still set; only a tap may start a
+        // request.
+        if (blacklistUpdating) {
+            return;
+        }
+        setBlacklistUpdating(true);
         // Reads the state after the click, so checked means the user has just turned blacklisting
         // on.
         if (blacklistToggle.isChecked()) {
@@ -91,36 +104,55 @@
     }
 
     void addToBlacklist() {
-        SyncApi.getInstance().moveIntoBlacklist(contactFigureId, currentFigureId, contactUserId, this, new SyncApi.CallBack<Boolean>() {
+        SyncApi.getInstance().moveIntoBlacklist(contactFigureId, currentFigureId, contactUserId, this,
+                createBlacklistCallBack(true, R.string.tip_move_into_black_success));
+    }
+
+    void removeFromBlacklist() {
+        SyncApi.getInstance().moveOutofBlacklist(contactFigureId, currentFigureId, contactUserId, this,
+                createBlacklistCallBack(false, R.string.tip_move_out_black_success));
+    }
+
+    /**
+     * Handles the answer for both directions; blacklisting is the state the user has asked for.
+     */
+    private SyncApi.CallBack<Boolean> createBlacklistCallBack(final boolean blacklisting, final int successTip) {
+        return new SyncApi.CallBack<Boolean>() {
             @Override
             public void success(Boolean answer) {
-                // Only a true answer shows a toast; the failure callback below does nothing, so
-                // neither a false answer nor an error reaches the user.
-                if (answer) {
-                    showToast(getString(R.string.tip_move_into_black_success));
+                // Anything but true, null included, counts as a refusal.
+                boolean accepted = Boolean.TRUE.equals(answer);
+                if (accepted) {
+                    showToast(getString(successTip));
                 }
+                settleBlacklistToggle(accepted ? blacklisting : !blacklisting);
             }
 
             @Override
             public void failed(String msg, int code) {
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+                settleBlacklistToggle(!blacklisting);
+            }
+        };
+    }
+
+    private void settleBlacklistToggle(final boolean blacklisted) {
+        // The answer may arrive on another thread, but views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Move the switch before clearing the flag, see onBlacklistToggled.
+                blacklistToggle.setChecked(blacklisted);
+                setBlacklistUpdating(false);
             }
         });
     }
 
-    void removeFromBlacklist() {
-        SyncApi.getInstance().moveOutofBlacklist(contactFigureId, currentFigureId, contactUserId, this, new SyncApi.CallBack<Boolean>() {
-            @Override
-            public void success(Boolean answer) {
-                // Same rule as for adding: only a true answer produces the move-out toast.
-                if (answer) {
-                    showToast(getString(R.string.tip_move_out_black_success));
-                }
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-            }
-        });
+    private void setBlacklistUpdating(boolean updating) {
+        blacklistUpdating = updating;
+        blacklistToggle.setEnabled(!updating);
     }
 
 }
